Video whose encoder reorders frames (B-frames) cannot be packaged for live delivery today. A sample carries a single time, and a batch is refused unless those times strictly increase, yet encoders hand over reordered frames with presentation times that jump back and forth. We want fragments to carry such video so that each frame decodes in the order delivered and shows at its own time. Callers that only know presentation times need a way to obtain suitable decode times. Batches that need no reordering must come out exactly as they do now.

Sample holds data, one time and a key frame flag, and fragment treats that time as both the moment a frame is decoded and the moment it is shown. For video without reordering the two coincide. With B-frames they don't: a frame shown late is delivered early because others depend on it. LiveEncoder passes info.presentationTimeUs straight in as time, so an encoder that reorders would hand fragment times that go backwards.

Take four frames in delivery order with presentation times 0, 150000, 50000 and 100000. The check that each video time exceeds the one before compares 50000 with 150000 and throws IllegalArgumentException. Simply relaxing it would be wrong, because the trun duration is next minus sample.time: the second frame would get -100000, written into a field meant to be unsigned. Sorting the samples by time instead would put dependent frames ahead of the frame they need. The container already has an answer: keep the times increasing for decoding and record per sample how far presentation departs from it.

So I keep time as the decode time and give Sample a compositionOffset that defaults to zero, placed last so existing positional calls still compile and copy(time = ...) behaves as before. A derived presentationTime adds the two. The tfdt keeps using samples.first().time, which is the right base because it is a decode time, and durations remain differences between decode times. The comment about a sample lasting until the next one starts needs rewording, since with reordering that is only true of decoding.

In trun, the extra column is switched on by flag 0x800, which turns 0x701 into 0xf01. I use version 1 because it reads offsets as signed. I write the column only when some sample in the run has a nonzero offset. Always writing it would be simpler, but it would add four bytes per sample and change every stream produced today for no gain. The choice depends on the samples alone and not on the data offset passed to traf, so building the same run with a different offset gives the same size. That matters because the moof is probably measured before the real offsets are known.

Callers still need decode times, and an encoder reports only presentation times. A companion helper, withDecodeTimes, sorts the presentation times of a batch and assigns them in delivery order. The four frames above get decode times 0, 50000, 100000 and 150000 with offsets 0, 100000, -50000 and -50000. At 20 fps every duration is 50000, and the run starts with 0x01000f01. Some offsets are negative, which is why version 1 is needed. The alternative is to shift all presentation later so offsets never go below zero, but that would move video against audio.

A few cases need guarding. A batch opens on a key frame, and it should also be the first frame shown; otherwise a frame shown before it probably relies on the previous batch. If the key frame is shown at 100000 and the next at 50000, the batch is refused. With zero offsets this follows from the increasing times, so nothing accepted today is newly rejected. Offsets are Long in Sample but 32 bits in the box, so I check the range rather than let toInt wrap. Audio has no reordering, so a nonzero offset there is refused. Duplicate presentation times give equal decode times, and the existing check rejects them.

Nothing changes for current callers until they set an offset or use the helper. The encoder classes would have to pass their video batches through withDecodeTimes before reordering actually works end to end; that is a separate step outside this class. For samples already in presentation order the helper returns the same times with zero offsets, so adopting it is harmless.

Tests should pin the four-frame example: the helper's times and offsets, then the trun's version, flags, durations and signed offsets. A batch with zero offsets, such as times 0 and 80000, should still give version 0, flags 0x701 and twelve bytes per sample. Rejections worth covering are a frame shown before the key frame, an audio sample with an offset, and an offset beyond 32 bits.

@@ -4,7 +4,7 @@
  * mvex block. fragment then turns each batch of samples into a moof followed by its mdat. Every
  * box is built by nested box and full calls, which write big-endian fields and take each size from
  * payloads already built. The companion helpers turn Annex B input into the 4-byte length-prefixed
- * NALs that avcC declares.
+ * NALs that avcC declares, and derive decode times for video that the encoder reorders.
  */
 package com.telrania.cast
 
@@ -26,10 +26,19 @@
     val audioRate: Int = 48000
 ) {
     /**
-     * time is in the owning track's timescale, so video counts microseconds and consecutive audio
-     * samples differ by exactly 1024; keyFrame only affects video flags.
-     */
-    data class Sample(val data: ByteArray, val time: Long, val keyFrame: Boolean = false)
+     * time is the decode time in the owning track's timescale, so video counts microseconds and
+     * consecutive audio samples differ by exactly 1024; keyFrame only affects video flags.
+     * compositionOffset is added to time to give the moment a video frame is shown; it is nonzero
+     * only for reordered video and may be negative.
+     */
+    data class Sample(
+        val data: ByteArray,
+        val time: Long,
+        val keyFrame: Boolean = false,
+        val compositionOffset: Long = 0
+    ) {
+        val presentationTime: Long get() = time + compositionOffset
+    }
 
     // Unity transformation matrix shared by mvhd and tkhd
     private val matrix = bytes { output ->
@@ -233,6 +242,12 @@
         require(video.isNotEmpty() && video.size <= fps * 6 && video[0].keyFrame)
         require(audio.isNotEmpty() && audio.size <= 300)
         require(video.zipWithNext().all { it.second.time > it.first.time })
+        // The opening key frame must also be the first one shown, so that no frame depends on an
+        // earlier batch.
+        require(video.drop(1).all { it.presentationTime > video[0].presentationTime })
+        // trun stores offsets as signed 32-bit values, and only video can be reordered.
+        require(video.all { it.compositionOffset in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() })
+        require(audio.all { it.compositionOffset == 0L })
         // Audio must have no gaps, because every audio trun entry gets the fixed 1024 duration.
         require(audio.zipWithNext().all { it.second.time == it.first.time + 1024 })
         val head = full("mfhd", 0, 0, bytes { it.writeInt((sequence + 1).toInt()) })
@@ -245,11 +260,13 @@
             )
             val time = full("tfdt", 1, 0, bytes { it.writeLong(samples.first().time) })
             // Flags 0x701 turn on the data offset and the per-sample duration, size and flags.
+            // Reordered video also sets 0x800 for composition offsets, signed in version 1.
+            val reordered = samples.any { it.compositionOffset != 0L }
             val run = full(
-                "trun", 0, 0x701, bytes {
+                "trun", if (reordered) 1 else 0, if (reordered) 0xf01 else 0x701, bytes {
                     it.writeInt(samples.size); it.writeInt(offset)
                     samples.forEachIndexed { index, sample ->
-                        // A video sample lasts until the next one starts; the last gets one
+                        // A video sample lasts until the next one's decode time; the last gets one
                         // nominal frame.
                         val next = samples.getOrNull(index + 1)?.time ?: (sample.time + 1_000_000 / fps)
                         // At 20 fps, video times 0, 50000 and 100000 give durations of 50000 each,
@@ -258,6 +275,7 @@
                         it.writeInt(sample.data.size)
                         // Sync sample flags for audio and key frames, non-sync otherwise
                         it.writeInt(if (id == 2 || sample.keyFrame) 0x2000000 else 0x101_0000)
+                        if (reordered) it.writeInt(sample.compositionOffset.toInt())
                     }
                 }
             )
@@ -307,6 +325,19 @@
             }
         }
 
+        /**
+         * Takes one batch in delivery order whose times are presentation times, and hands those
+         * times out in ascending order as decode times. Times 0, 150, 50 and 100 become 0, 50, 100
+         * and 150 with offsets 0, 100, -50 and -50.
+         */
+        fun withDecodeTimes(samples: List<Sample>): List<Sample> {
+            val decodeTimes = samples.map { it.presentationTime }.sorted()
+            return samples.mapIndexed { index, sample ->
+                val time = decodeTimes[index]
+                sample.copy(time = time, compositionOffset = sample.presentationTime - time)
+            }
+        }
+
         @Throws(IOException::class)
         fun avcc(data: ByteArray): ByteArray {
             // Input that doesn't start with 00 00 01 or 00 00 00 01 is returned unchanged.
